Cutter.read polls for the plug-in's bytes by sleeping 10 ms between checks. Every read can therefore return up to 10 ms after its bytes have arrived. A read that times out also wakes hundreds of times for nothing. The tests call read for every block and command the plug-in sends, so they should get bytes as soon as enough have arrived, with the same five-second limit and the same failure text.

Today read takes a deadline five seconds ahead and loops while the clock is before it. On each pass it locks received and checks whether at least count bytes are held. If not, it releases the lock and sleeps 10 ms. The reader thread writes into received under the same lock but never signals anyone. So read only learns of new bytes at its next poll. Suppose the 26-byte "NOCTX;DSZ:13;KAIZEN;FIRST;" lands 1 ms into a read(26). It sits in the buffer for about 9 ms before it is handed back. Across a run that does many 800-byte reads, each followed by an answer, that idle gap adds up. A read that never gets its bytes wakes about 500 times before it gives up.

received is already the shared lock, so the simplest fix is a guarded wait on it. The reader thread calls notifyAll right after each write, inside the block it already holds. read stays in one synchronized block and loops while received.size() is below count. Each pass works out the time left to the deadline and calls received.wait with that many milliseconds. A shorter sleep would only shrink the delay and cost more wakeups. A BlockingQueue or similar would mean rebuilding the buffer that readFor and the leftover logic depend on. The loop also covers spurious wakeups and partial arrivals. If 800 bytes come in two chunks, the first notify wakes read with too few bytes, and it simply waits again for the rest of its time.

The timeout path must keep its exact text, "only " + received.size() + " bytes", because the tests rely on assertEquals showing it. It now returns from inside the lock, so the size it reports is read under the lock instead of outside it as today. The loop checks the size before it checks the time. Bytes that arrive in the last moments before the deadline are still returned. Today, if the deadline passes during a sleep, read gives up without a final look. The check for left <= 0 ensures wait is never called with zero, which would mean waiting forever. The trimming after a successful read stays the same. With 830 bytes held and count 800, the first 800 come back and the other 30 are written back after the reset. readFor does not change. It deliberately sleeps the whole span and never waits on the lock, so the extra notifyAll calls do not affect it.

When nothing more is coming, the reader thread blocks in input.read or ends when socat stops. It sends no further notify, and read falls through on its own timed wait, so close needs no change. The daemon flag and the loop in the reader stay as they are.

The existing tests already cover what matters: exact-length reads, reads split across answers, and leftovers carried into the next read. A useful extra check would be that read(10) for "SETSPEED5;" still returns the whole command, and that a read with no input still returns the "only N bytes" message after about five seconds.

@@ -59,6 +59,8 @@
                 for (int n; (n = input.read(buffer)) > 0; ) {
                     synchronized (received) {
                         received.write(buffer, 0, n);
+                        // Wakes a read waiting for these bytes.
+                        received.notifyAll();
                     }
                 }
             } catch (IOException e) {
@@ -73,25 +75,28 @@
     /** The next count bytes that the plug-in sent, waiting up to five seconds for them. */
     String read(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (received) {
-                if (received.size() >= count) {
-                    byte[] all = received.toByteArray();
-                    received.reset();
-                    // Bytes past count are kept for the next call. For example, with 830 bytes
-                    // held and count 800, the first 800 are returned and the last 30 are written
-                    // back after the reset.
-                    received.write(all, count, all.length - count);
-                    // ISO_8859_1 maps each byte to one char, so the string's length equals the
-                    // byte count.
-                    return new String(all, 0, count, StandardCharsets.ISO_8859_1);
+        synchronized (received) {
+            // The reader thread wakes this wait whenever bytes arrive, so they are taken as soon
+            // as enough are held instead of at a later poll.
+            while (received.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // Returns a message instead of throwing, so the assertEquals that compares
+                    // it fails and shows how many bytes came.
+                    return "only " + received.size() + " bytes";
                 }
+                received.wait(left);
             }
-            Thread.sleep(10);
+            byte[] all = received.toByteArray();
+            received.reset();
+            // Bytes past count are kept for the next call. For example, with 830 bytes held and
+            // count 800, the first 800 are returned and the last 30 are written back after the
+            // reset.
+            received.write(all, count, all.length - count);
+            // ISO_8859_1 maps each byte to one char, so the string's length equals the byte
+            // count.
+            return new String(all, 0, count, StandardCharsets.ISO_8859_1);
         }
-        // Returns a message instead of throwing, so the assertEquals that compares it fails and
-        // shows how many bytes came.
-        return "only " + received.size() + " bytes";
     }
 
     /** Whatever arrives within the given time. */
